The evaluation tab on the house detail page gives no diagnostic output, so a tab that comes up wrong cannot be explained from the device log. With no comments and an empty owner text it shows nothing at all, not even the placeholder, and leaves no trace. Comments without a title or content become rows with gaps just as silently, and taps on the two headers depend on the host and on the list type without a word when these are wrong. Log enough to tell these cases apart, never the review or owner text itself, and leave what users see unchanged.

The tab is built once, from whatever house info is set at that moment, and the existing comment ahead of that decision already admits an awkward outcome. The placeholder goes away when there are comments or the owner content is non-null, but the owner section wants non-empty text. So no comments plus an empty owner string hides everything. Someone looking at a blank tab has no way to learn from the log whether that happened or whether the layout failed for another reason.

The root of the trouble is that null and empty owner content take different paths while the code records neither. I could make the two conditions agree, which would bring the placeholder back, but that changes what users see and belongs to a separate decision. Here I only want the state to be readable. The warning should be specific to this combination, so that it stands out from ordinary tabs.

I put the call to `logEvaluateInput` directly before the decision instead of after it. The inputs are settled by then, and if anything fails later while the sections are filled, the line describing the input is already in the log. The helper reads `mInfo` and writes nothing back, so it cannot influence which section appears. A null `mInfo` gets its own warning, because it means that nobody supplied data before the view was created, which is a different fault from a house that has no reviews.

Take a house with an empty comment list and owner content "". Today the tab is blank and the log says nothing about it. With the new helper, `hasComments` is false and the owner length is 0, so a warning reads "evaluate tab: blank, placeholder and both sections hidden, comments=0, ownerTextLength=0". With the same list and null owner content the line is a debug one, "evaluate tab: comments=0, ownerTextLength=null", which matches the placeholder case. Printing null and 0 differently is the whole point, since that difference decides the outcome.

For the rows, `notifyDatas` adds a view per comment and never looks at what is in it. I check each comment after its row is added and warn when the title or the content is empty, with the zero-based index and two flags. For two comments where the second has a title but null content, the rows are added as they are now, and the log gains "comment index 1 is incomplete: noTitle=false, noContent=true". Keeping the check after `addCommentView` means a null comment still reaches that call first, so the order of events does not shift. Text made only of spaces is not flagged, because `TextUtils.isEmpty` looks at length alone; I accept that limit, as the flags are meant to expose missing fields.

The owner header relies on its host being a `HouseSourceDetailActivity`. A wrong host ends in a ClassCastException, and a missing one passes the cast and then fails on `getmHouseId()` with a NullPointerException. The exceptions have stack traces, but they do not say in plain words that the host was the problem. I log an error with the host's class name, or "null", just before the call and let the same exception follow. Swallowing it would turn a visible failure into a dead tap, which is outside the request.

The review header has a quieter variant. The cast to `ArrayList` lets null through, so a null list opens the detail screen with a null extra and no complaint. Any other list type, say a `LinkedList`, throws. The `instanceof` test catches both: the error line ends in "null" in the first case and in "java.util.LinkedList" in the second. A proper `ArrayList` of three gives the debug line "review header tapped, comments=3". The extra key and the value under it stay as they are.

I use the platform's `Log` with one class-level tag and not the analytics agent. Analytics events end up on a server where someone probably counts them, and new events or parameters could upset those figures. A device log is also where a developer looks first with a blank tab in hand. Warnings and errors are kept for the abnormal cases, while ordinary loads and taps go out at debug level.

Privacy shapes the messages. Review and owner text is written by people, so I log counts, lengths, flags and class names, and never the strings. I leave the house id out as well, since no message needs it to explain the failure.

A test should pin the blank case above all: an empty list with "" gives the warning, while the same list with null content, or a list holding one comment, gives only the debug line. It should also check that a null `mInfo` produces its own warning without throwing, and that a tap with a `LinkedList` still throws ClassCastException after the error is logged. Finally, a distinctive review string should appear in no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  *
  */
 public class HouseEvaluateFragment extends BaseFragment {
+    private static final String TAG = "HouseEvaluateFragment";
+
     LinearLayout mContentLayout;
     /**
      * Set by setmEvaluateInfo and read only in onCreateView and the review click, so later changes
@@ -80,6 +83,8 @@
         mRlHouseReviewing.setOnClickListener(this);
         mRlOwnerReviewing = (RelativeLayout) view.findViewById(R.id.rl_owner_reviewing);
         mTvOwnerSayingContent = (MyTextView) view.findViewById(R.id.tv_owner_saying_content);
+
+        logEvaluateInput();
 
         // The placeholder is hidden when there are comments or the owner content is non-null, but
         // the owner section needs non-empty text. With no comments and an empty owner string, the
@@ -118,8 +123,16 @@
      */
     private void notifyDatas(List<CommentInfoVo> mDatas) {
         if (mDatas != null && mDatas.size() > 0) {
+            int index = 0;
             for (CommentInfoVo temp : mDatas) {
                 addCommentView(temp);
+                boolean noTitle = TextUtils.isEmpty(temp.title);
+                boolean noContent = TextUtils.isEmpty(temp.content);
+                if (noTitle || noContent) {
+                    Log.w(TAG, "comment index " + index + " is incomplete: noTitle=" + noTitle
+                            + ", noContent=" + noContent);
+                }
+                index++;
             }
         } else {
             // Runs for a null or empty list; it resizes the placeholder to HOUSE_NO_CONTENT_HEIGHT
@@ -146,10 +159,44 @@
     }
 
 
+    /**
+     * Logs what the tab is about to be built from. Only counts and lengths go to the log, never
+     * the review or owner text itself.
+     */
+    private void logEvaluateInput() {
+        if (mInfo == null) {
+            Log.w(TAG, "evaluate tab: no house info set before view creation");
+            return;
+        }
+        CharSequence ownerText = mInfo.ownerSpeakInfo == null ? null : mInfo.ownerSpeakInfo.content;
+        // null and 0 are kept apart, because onCreateView treats them differently.
+        String input = "comments="
+                + (mInfo.commentInfoList == null ? "null" : String.valueOf(mInfo.commentInfoList.size()))
+                + ", ownerTextLength="
+                + (ownerText == null ? "null" : String.valueOf(ownerText.length()));
+        boolean hasComments = CollectionUtils.isNotEmpty(mInfo.commentInfoList);
+        if (!hasComments && ownerText != null && ownerText.length() == 0) {
+            Log.w(TAG, "evaluate tab: blank, placeholder and both sections hidden, " + input);
+        } else {
+            Log.d(TAG, "evaluate tab: " + input);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_owner_reviewing:
+                if (getActivity() instanceof HouseSourceDetailActivity) {
+                    Log.d(TAG, "owner header tapped");
+                } else {
+                    // Only reported here; the call below still throws.
+                    Log.e(TAG, "owner header tapped, host cannot give a house id: "
+                            + describeType(getActivity()));
+                }
                 // Casts the host to HouseSourceDetailActivity to read its house id, so this click
                 // needs the fragment to sit in that activity.
                 OwnerSayingActivity.startActivity(getActivity(), ((HouseSourceDetailActivity) getActivity()).getmHouseId());
@@ -157,6 +204,13 @@
             case R.id.rl_house_reviewing:
                 Intent intent = new Intent(getActivity(), HouseReviewDetailActivity.class);
                 Bundle bundle = new Bundle();
+                if (mInfo.commentInfoList instanceof ArrayList) {
+                    Log.d(TAG, "review header tapped, comments=" + mInfo.commentInfoList.size());
+                } else {
+                    // A null list passes the cast below and opens the screen without comments.
+                    Log.e(TAG, "review header tapped, comment list is not an ArrayList: "
+                            + describeType(mInfo.commentInfoList));
+                }
                 // The comment list goes under the extra key "HouseDetailInfoVo"; the cast needs it
                 // to be an ArrayList, or a ClassCastException follows.
                 intent.putParcelableArrayListExtra("HouseDetailInfoVo", (ArrayList<CommentInfoVo>) mInfo.commentInfoList);
